The stairs' settings (hardness 2, resistance 6, light level 0, harvest level 0, pickaxe) are written out twice in the constructor: once for the base block state and once for the stairs' own properties. The comment there already warns that changing only one copy lets the two drift apart. The map colour and the fallback drop count are also buried as literals. I want one clearly marked place to tune these values, where a single change applies to both the base block and the stairs. Block behaviour with today's values must stay exactly as it is.

Today the constructor of CustomBlock passes StairsBlock two things. One is a supplier that builds a throwaway Block from a properties chain and returns its func_176223_P() state. The other is a second properties chain used for the stairs themselves. The two chains are character-for-character the same: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(2f, 6f), a light function s -> 0, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above them says what goes wrong if someone tunes the block by touching only one of them.

That risk is real. StairsBlock probably delegates some behaviour to the base state it gets from the supplier, for example explosion resistance. Suppose someone raises the hardness to 3f in the second chain only. The stairs then mine at 3 while the base block they defer to still reports 2, and the resistance could disagree in the same way. Nothing in the code catches this. The only protection is a comment. Adjusting the block is an ordinary maintenance task, so that deserves something better than "remember to edit both".

What I want is a set of named settings at the top of CustomBlock: HARDNESS, RESISTANCE, LIGHT_LEVEL, HARVEST_LEVEL, MAP_COLOR and FALLBACK_DROP_COUNT. A single private static factory, createProperties(), builds the chain from those values. Both constructor arguments call it. The supplier's Block is built from createProperties(), and the stairs receive another call's result. The factory has to be static because it is called inside the super(...) argument list, where instance members are not yet usable. Static final constants and static methods are fine there, including from inside the supplier lambda and the s -> LIGHT_LEVEL light function.

I considered building one properties object and sharing it between the base block and the stairs. AbstractBlock.Properties is mutable, and the base block is built lazily every time the supplier runs. Handing the same instance to several blocks invites aliasing surprises. The code already builds a fresh chain for each argument, so returning a new instance on every call keeps that behaviour while removing the duplication. I will not cache the base block either. The existing comment notes that the supplier creates a fresh unregistered Block on each call, and that stays true.

The colour override and the drop fallback are the other two places where tuning values sit as literals. func_235697_s_ returns MaterialColor.field_151673_t directly. The fallback in func_220076_a builds new ItemStack(this, 1). I will route them through MAP_COLOR and FALLBACK_DROP_COUNT so every knob for this block lives in one block of constants. The javadoc on the colour method will say where the colour comes from, and the file header will mention the constants. The header's claim that both pieces are built "from the same settings chain" becomes literally true instead of true by convention.

Behaviour must not change with the current values. Take a player mining the stairs today. Both chains give hardness 2f and resistance 6f, light level 0, and harvest level 0 with a pickaxe, and func_235861_h_ requires the correct tool. With the new code, createProperties() yields func_200948_a(2f, 6f), s -> 0, harvestLevel(0), the same tool and the same func_235861_h_(), for both the base state and the stairs. When the loot table returns nothing, the fallback is still a single-element list with one stairs item, because FALLBACK_DROP_COUNT is 1. func_235697_s_ still returns MaterialColor.field_151673_t for every state.

Now take a change: setting HARDNESS to 3f. Under the present code the maintainer must find and change two 2f literals inside two long chains, and missing one leaves the base block at 2f. Under the new code both the supplier's Block and the stairs get func_200948_a(3f, 6f) from the same factory, so they cannot disagree.

Nothing outside CustomBlock changes. The registry name, the @ObjectHolder field, initElements and the BlockItem stay the same, and the constants are private, so no code outside GoldenPrismaeroStairsBlock can come to depend on them. The imports already cover AbstractBlock, Material, SoundType, ToolType and MaterialColor, so no new import is needed.

A test should build a CustomBlock and check that the stairs' hardness and resistance match those of the state the supplier yields. With the defaults those are 2 and 6. It should also check that an empty loot result gives exactly one stack of one item, and that the map colour is still field_151673_t. After a constant is changed, the same test should show the base state and the stairs moving together.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item. StairsBlock needs both a base block state and its own
- * properties, so the constructor builds each from the same settings chain. The colour is
- * overridden to a fixed constant. When the parent drop list is empty, the fallback drop is a
- * single stairs item.
+ * properties, so the constructor builds each from the same settings chain. All tunable values
+ * (hardness, resistance, light, harvest level, colour and fallback drop count) are named
+ * constants in CustomBlock. When the parent drop list is empty, the fallback drop is a stack
+ * of stairs items of the configured size.
  */
 package net.mcreator.blahmod.block;
 
@@ -44,25 +45,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Tuning values shared by the base block state and the stairs themselves.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 6f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 0;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151673_t;
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// The supplier constructs a fresh, unregistered Block every time it is called and
-			// hands over that block's func_176223_P() state. Its property chain matches the second
-			// argument exactly, and editing only one of the two makes the base block's settings
-			// differ from the stairs' own.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// hands over that block's func_176223_P() state. Both it and the stairs take their
+			// settings from createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("golden_prismaero_stairs");
 		}
 
 		/**
-		 * Returns one fixed MaterialColor for every state.
+		 * Returns one fixed MaterialColor, MAP_COLOR, for every state.
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151673_t;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -71,7 +75,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
+		}
+
+		/**
+		 * Builds a fresh settings chain from the constants above. A new instance is returned on
+		 * every call so the base block and the stairs never share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 	}
 }
